Downloading a Drive folder as a zip can leave files out. Drive allows several files with the same name in one folder, but a zip entry name can be used only once, so the second file never gets an entry. The same happens when two subfolders that share a name hold files that share a name. Every file should reach the zip: the first keeps its name, and later ones get a number before the extension, such as "a (1).pdf". Names that do not clash must stay as they are, because a user expects the download to be complete.

A folder download walks the tree through `downloadFolderRecursively` and hands each file to `downloadFileAndPutInZip`, which builds an entry name and calls `zos.putNextEntry(ZipEntry(entryName))`. The name is either the bare `file.name` or `"$destinationPath/${file.name}"`. Nothing compares it with the names already written. `ZipOutputStream` refuses a repeated entry name with a `ZipException`, while Drive identifies files by id and is content with two files of the same name side by side.

The body runs inside `safeExecution`, which probably swallows the exception, so the walk would carry on and the user would get a zip with a file missing and no hint of it. There is a smaller cost as well: the content response is opened before `putNextEntry`, and `inputStream.use` comes after it, so on a clash the stream is never closed. Avoiding the clash removes that case too.

Clashes also arise between folders. The recursive call passes `destinationPath = file.name`, so a file's prefix is only the name of its immediate subfolder. If the downloaded folder holds `Img/b.png` and also `Old/Img/b.png`, both files ask for the entry `Img/b.png`. Building the full path would separate those two, but it would not help with two files of one name in the same folder, and it would move entries that are written without trouble today. I leave the layout alone and solve the clash at the point where the name is chosen, which covers both cases.

The names in use have to be known for the whole zip, not per folder. I therefore give `downloadFolderRecursively` a `usedEntryNames` set that defaults to a fresh one for the top-level call, and pass the same set into each subfolder call, just as the zip stream is already passed along. Catching `ZipException` and retrying with another name is the alternative, but that uses an exception for an ordinary situation and could mistake another zip error for a clash. Keeping the set on the class would be worse, since two downloads could then affect each other's names.

The new `getUniqueEntryName` takes the folder prefix and the file name separately, so a dot in a folder name can never be taken for the start of an extension. It tries the plain name first and then counts up from 1 until `usedEntryNames.add` accepts the result. With two files called `a.pdf` at the top level, the present lines write `a.pdf` and then throw on the second; the new lines write `a.pdf` and `a (1).pdf`. For the two `Img/b.png` files the result is `Img/b.png` and `Img/b (1).png`.

A few names need care. A file without a dot, such as `notes`, becomes `notes (1)`. For `.config` the only dot is at index 0, so I treat the whole name as the base and get `.config (1)` instead of a name that starts with a space. If a real `a (1).pdf` arrives after the number has been given out, it becomes `a (1) (1).pdf`, which is clumsy but loses nothing. A document title with a dot in the middle gets its number before the last dot, which I accept.

The name is reserved only after `getDownloadResponse(file).content` has returned, so a file whose request fails does not use one up. The folder listing has no trashed filter and so includes trashed files, which means a trashed namesake would then show up as a numbered entry.

Both functions that get the extra parameter are private, and the dependency injection code only constructs the class with its four arguments, so nothing outside has to change. A test should pin down the entry names for two equal names at the top level, for two `Img` subfolders at different depths, for names without an extension or with a leading dot, and for a folder without clashes, where every name must stay as it is. It should also compare the content of each entry, so that a numbered entry is known to hold the second file.

@@ -390,7 +390,8 @@
         folderId: String,
         name: String? = null,
         destinationPath: String?,
-        zipOutputStream: ZipOutputStream? = null
+        zipOutputStream: ZipOutputStream? = null,
+        usedEntryNames: MutableSet<String> = mutableSetOf()
     ) {
         // A call with no zip stream is the top level: only it checks the target, opens the zip
         // file and closes it, while subfolder calls write into the caller's stream.
@@ -406,18 +407,26 @@
 
         val files = getAllFilesAndFoldersInFolder(drive, folderId)
         // Example: a folder "Docs" holding a.pdf and a subfolder "Img" with b.png yields entries
-        // "a.pdf" and "Img/b.png".
+        // "a.pdf" and "Img/b.png". A second a.pdf in "Docs" is added as "a (1).pdf"; the used
+        // names are shared by all levels because they all write into the same zip.
         files.forEach { file ->
             if (file.mimeType == "application/vnd.google-apps.folder") {
                 // It's a folder
                 downloadFolderRecursively(
                     folderId = file.id,
                     destinationPath = file.name,
-                    zipOutputStream = zipStream
+                    zipOutputStream = zipStream,
+                    usedEntryNames = usedEntryNames
                 )
             } else {
                 // It's a file
-                downloadFileAndPutInZip(file, destinationPath, zipStream, !isSubFolder)
+                downloadFileAndPutInZip(
+                    file,
+                    destinationPath,
+                    zipStream,
+                    !isSubFolder,
+                    usedEntryNames
+                )
             }
         }
         // Closing the ZipOutputStream writes the zip's central directory and also closes the
@@ -431,23 +440,48 @@
     /**
      * firstIteration is true for files directly in the downloaded folder, which enter the zip
      * under their bare name; deeper files are prefixed with destinationPath, the subfolder's name.
-     * putNextEntry throws ZipException when the same entry name was already added.
+     * putNextEntry throws ZipException when the same entry name was already added, so a repeated
+     * name is numbered first.
      */
     private fun downloadFileAndPutInZip(
         file: File,
         destinationPath: String?,
         zos: ZipOutputStream,
-        firstIteration: Boolean
+        firstIteration: Boolean,
+        usedEntryNames: MutableSet<String>
     ) = safeExecution {
         val inputStream =
             getDownloadResponse(file).content
-        val entryName =
-            if (!firstIteration) "$destinationPath/${file.name}" else file.name
+        val folderPrefix = if (!firstIteration) "$destinationPath/" else ""
+        // The name is reserved after the content request, so a failed request uses none up.
+        val entryName = getUniqueEntryName(folderPrefix, file.name, usedEntryNames)
         zos.putNextEntry(ZipEntry(entryName))
         // use closes the HTTP content stream after copying, while zos stays open for the next
         // entry.
         inputStream.use { it.copyTo(zos) }
         zos.closeEntry()
+    }
+
+    /**
+     * Returns the first free entry name and records it in usedEntryNames. Drive allows equal names
+     * in one folder, so "a.pdf" is followed by "a (1).pdf" and "a (2).pdf". A leading dot does not
+     * start an extension: ".config" is followed by ".config (1)".
+     */
+    private fun getUniqueEntryName(
+        folderPrefix: String,
+        fileName: String,
+        usedEntryNames: MutableSet<String>
+    ): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = fileName.substring(baseName.length)
+        var entryName = "$folderPrefix$fileName"
+        var number = 1
+        while (!usedEntryNames.add(entryName)) {
+            entryName = "$folderPrefix$baseName ($number)$extension"
+            number++
+        }
+        return entryName
     }
 
     // Google Docs files can't be downloaded directly, so they are exported as PDF
